The conversation search page always searches both group and private conversations, and nothing lets a caller narrow that. Screens that only concern groups, such as a group picker, still get private chats mixed into the results. Callers should be able to open the search page limited to the conversation types they care about. Opening it with no choice must behave exactly as today, searching group and private conversations. Unknown type names must not break the page. The intent key callers use is `EXTRA_CONVERSATION_TYPES`, and there is a `start` helper that takes the wanted types.

Right now initView asks RongIMClient.getConversationList for conversations, with Conversation.ConversationType.GROUP and Conversation.ConversationType.PRIVATE passed as fixed varargs at the end of the call. Each conversation that comes back is wrapped as a TContactTmp and handed to adapter.setDates, and the text in the search box filters the results through adapter.search. The set of types being searched is fixed at compile time. Every caller that opens this activity gets both kinds of conversation, whatever screen it comes from.

That is the gap. The class name says it searches groups, but it also lists private chats, and no caller can change that without copying the activity. The types are the only thing that sets which conversations the adapter ever sees. So the option belongs on the types, read once when the query is built.

An Activity is configured through its Intent, so I'll carry the choice as an extra. Conversation.ConversationType is an enum. I could put the enum itself into the Intent as a Serializable array, but arrays of enums do not come back cleanly from getSerializableExtra on every platform version. An int code would need a lookup method on the library type that this file does not use yet. A String[] of enum names avoids both problems. getStringArrayExtra reads it back directly, and Conversation.ConversationType.valueOf turns each name into a constant using only what the language itself provides. The key is public as EXTRA_CONVERSATION_TYPES, because callers have to use that name. I'll also add a static start(Context, ConversationType...) helper so most callers never build the array by hand. It writes the extra only when it is given at least one type, so calling start(context) with no types opens the default search.

A private resolveConversationTypes method turns the Intent into the varargs for the query. If the extra is missing, it returns a DEFAULT_TYPES array holding GROUP and PRIVATE, in that order, which matches what the call passes today. If the extra is present, each name goes through valueOf inside a try. An unknown name throws IllegalArgumentException and a null entry throws NullPointerException. Both are caught and that entry is skipped, because an extra built wrong should not crash the activity. If nothing valid is left, the method falls back to the defaults instead of running a query with no types. An empty type list would either fetch everything or fetch nothing, depending on the library, and neither is what a caller would expect. The call site then passes resolveConversationTypes() where the two constants stand now. Java accepts an array in a varargs position, so the callback body does not change.

Here are some examples. Opening the page with no extra queries GROUP and PRIVATE today, and it still does with the new method, because a missing extra returns DEFAULT_TYPES. With the extra set to {"GROUP"}, today's code ignores it and still asks for GROUP and PRIVATE. The new code asks for GROUP only, so private chats never reach adapter.setDates and typing a name only matches groups. With {"GROUP", "NOPE"}, "NOPE" is skipped and the query is GROUP alone. With {"NOPE"}, nothing valid is left and the query falls back to GROUP and PRIVATE.

DEFAULT_TYPES is a shared static array passed straight into the library call. RongIMClient probably only reads the varargs and does not write to them, so I return the shared array instead of copying it each time. If that turns out to be wrong, a clone in the fallback path would be the fix. The getIntent() null check costs nothing. An Activity started the usual way always has an intent, including under Robolectric's buildActivity.

The header comment says the activity asks for "the conversation list" without naming types. After the change that is incomplete, so I'll update it to say which types are requested and how a caller can pick others. The page title and the search and cancel wiring stay as they are. The option only decides what goes into the adapter.

For existing callers nothing changes. The Robolectric test builds the activity without extras, so it still searches group and private conversations and typing "装修" filters the same data as before. Tests should pin down four things: no extra gives both default types, a single valid name limits the query to that type, invalid names are dropped while the valid ones are kept, and an extra holding only invalid names falls back to the defaults. The activity talks to RongIMClient directly, so the simplest way to cover this is probably to test resolveConversationTypes through activities built with different intents, and to check that start writes the enum names under EXTRA_CONVERSATION_TYPES.

This keeps the change focused on what the activity is for, which is deciding which conversations are searchable. It does not add a general filtering layer to the adapter, which would only hide data that was already fetched.

@@ -1,12 +1,15 @@
 /*
  * Searches the user's group and private conversations by name. initView wires the search box so
  * each text change calls TSearchGroupAdapter.search, and wires the cancel button to hide the
- * keyboard and go back. It then asks RongIMClient for the conversation list and wraps each
+ * keyboard and go back. It then asks RongIMClient for the conversation list of the requested
+ * types (group and private unless EXTRA_CONVERSATION_TYPES names others) and wraps each
  * conversation as a TContactTmp for the adapter. Text typed before the list arrives still applies,
  * since the adapter keeps the last key and setDates filters again with it.
  */
 package com.lorvelia.im.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -28,11 +31,47 @@
 import java.util.List;
 
 public class TSearchGroupActivity extends TIMBaseActivity {
+    /** Optional String[] of Conversation.ConversationType names to search; defaults to group and private. */
+    public static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+
+    private static final Conversation.ConversationType[] DEFAULT_TYPES = {
+            Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE
+    };
+
+    public static void start(Context context, Conversation.ConversationType... types) {
+        Intent intent = new Intent(context, TSearchGroupActivity.class);
+        if (types != null && types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            intent.putExtra(EXTRA_CONVERSATION_TYPES, names);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_search_group);
         initView();
+    }
+
+    private Conversation.ConversationType[] resolveConversationTypes() {
+        String[] names = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_CONVERSATION_TYPES);
+        if (names == null) {
+            return DEFAULT_TYPES;
+        }
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        for (String name : names) {
+            try {
+                types.add(Conversation.ConversationType.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Unknown or missing names are skipped.
+            }
+        }
+        // If nothing usable was given, search the default types rather than none.
+        return types.isEmpty() ? DEFAULT_TYPES : types.toArray(new Conversation.ConversationType[0]);
     }
 
     private void initView(){
@@ -77,6 +116,6 @@
                 // On error the adapter's data is cleared, so no results are shown.
                 adapter.setDates(null);
             }
-        }, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
+        }, resolveConversationTypes());
     }
 }
